The challenges test only walks the path into each challenge. The last challenges entry, 18, is listed but never chosen, so nothing shows that it leads back to the Play menu without starting a game. Nothing checks that the unlock still holds on a later start that did not write it. The Play → Challenges navigation and the unlock-and-restart steps are also spelled out inline, which makes a second scenario awkward to write. Wanted: coverage for leaving the challenges menu through its last entry and for the unlock lasting past one more start, with the shared steps reusable.

The present test does two things in one method. It first shows that Play → Challenges is locked: it opens the Play menu, moves down to option 21, fires, and expects dialog 45, after which it is back on menu 16. Then it presses SOFT2, exits, writes the saved record with Host.saved(home, 3, 9, 8, 1), starts again and walks into the challenges menu. There it checks that the options are "[260, 261, 262, 18]" and plays each of the three challenge rows, each time quitting through the pause menu. Entry 18 is asserted as part of the option list but is never selected. So whatever it does, and it is probably the way back to Play, has no test.

A second gap is how long the unlock lasts. The unlock is only ever seen on the start straight after Host.saved wrote it. A start that reads the records, does nothing to them itself, and exits, followed by another start, is never covered. If exiting saved the options without the unlock fields, or reset challengesUnlocked, the current test would still pass.

Adding a second scenario inline would copy two sequences that already appear: the unlock dance (SOFT2, exit, saved, startAnew, wait for the main menu) and the Play → Challenges walk. The loop already repeats the walk for rows 1 and 2 with Host.press calls. The first pass of the same walk uses bare Host.key calls. I want one helper, openChallenges, built from the Host.press form: FIRE until menu(16), DOWN until option 21, FIRE until menu(17). Host.press waits on its condition, so each step still fails loudly when the menu it expects does not come up. The first use in the existing test keeps its assertEquals(17, menuType) afterwards, so no check gets weaker.

The second helper, unlockAndRestart(home), holds the SOFT2, Host.exit, Host.saved(home, 3, 9, 8, 1), startAnew and main-menu wait steps. The comment explaining the saved values (script op 35 in BattleMenu.runScript, unlockedLevels 9 and challengesUnlocked 1) moves onto the helper, so it stays next to the call that needs it. I declare it throws Exception, as the test method does. That is safe whether or not the Host start calls throw checked exceptions. openChallenges needs no such clause, because hire already calls Host.press without one.

I considered moving the new checks into the existing method. It is already long, though, and leaving the challenges menu does not belong to the "each row starts on its map" story. A separate @Test with its own temporary record directory keeps the two independent. A failure in one also says clearly which behaviour broke. I also considered leaving the challenges menu with SOFT2. The lines here only show SOFT2 used as the pause key inside a battle and on menu 16 before exiting, so what it does on menu 17 is unknown. Choosing the listed entry is the behaviour the option list itself promises.

The new test reaches the unlocked state the same way as the first one. It starts fresh, waits for the main menu, presses FIRE, and checks that menuType is 16. That way SOFT2 is pressed from the same menu as before, and then it calls unlockAndRestart. After openChallenges it checks the option list and that the cursor sits on 260. The existing loop relies on that already, since row 0 fires straight away. Then it steps DOWN through 261, 262 and 18, waiting for each, fires, and expects menu(16) with no dialog showing. For comparison, firing on 260 under the present code leads to screenState 3 and currentTable 100. Firing on 18 must instead leave screenState 1 and menuType 16, because menu(16) checks both.

For the lasting unlock, the test exits from that Play menu and starts again without calling Host.saved. Host.exit probably saves the options here the same way it does after SOFT2. It then opens the challenges again and expects menu 17, dialogMessage 0 and the same four options. On a locked store the same walk gives dialog 45 and stays on menu 16, which is what the first half of the existing test pins down. So openChallenges would fail on its menu(17) condition if the unlock were lost.

Edge cases are small. The lambda in the DOWN loop captures the loop variable of an enhanced for, which is effectively final, so it compiles like the existing loop's entry. Reusing openChallenges from the main menu assumes the Play menu opens with its cursor on the first entry, so that one DOWN reaches 21. The existing loop already makes that assumption after every quit back to the main menu.

The class comment also has to say more. At present it only describes notice 45 and the maps of levels 100 to 102. I will extend it to mention that the last entry leads back to Play and that the unlock outlasts a later start. The existing test keeps every assertion it has today, and the order of its steps stays the same. Only the row 0 walk now goes through Host.press instead of Host.key, which adds waits but removes nothing.

@@ -6,11 +6,32 @@
 
 /**
  * Challenges (Play → Challenges, menu 17): notice 45 while locked; once unlocked, levels 100-102
- * start on their maps 10-12.
+ * start on their maps 10-12. The last entry (18) leads back to Play without starting anything, and the
+ * unlock still holds on a later start that wrote nothing itself.
  */
 public class MainMidletChallengeTest {
     static boolean menu(int type) {
         return Host.mm("screenState") == 1 && Host.mm("menuType") == type;
+    }
+
+    /** From the main menu: Play (16), down to Challenges (21), into the challenges menu (17). */
+    static void openChallenges() {
+        Host.press(Host.FIRE, "Play", () -> menu(16));
+        Host.press(Host.DOWN, "Challenges", () -> Host.option() == 21);
+        Host.press(Host.FIRE, "challenges", () -> menu(17));
+    }
+
+    /**
+     * Leaves with the options saved, then writes what finishing table 8 saves (script op 35 in
+     * BattleMenu.runScript): unlockedLevels 9 and challengesUnlocked 1; the next start reads them
+     * and is left at the main menu.
+     */
+    static void unlockAndRestart(String home) throws Exception {
+        Host.key(Host.SOFT2);
+        Host.exit();
+        Host.saved(home, 3, 9, 8, 1);
+        Host.startAnew("MainMidlet", home);
+        Host.waitFor("main menu", () -> menu(4), Host.FIRE);
     }
 
     static void hire() {
@@ -54,25 +75,15 @@
         assertEquals(0, Host.mm("dialogMessage"));
         assertEquals(16, Host.mm("menuType"));
 
-        // The options saved, then holding what finishing table 8 saves (script op 35 in
-        // BattleMenu.runScript): unlockedLevels 9 and challengesUnlocked 1; the next start reads
-        // them
-        Host.key(Host.SOFT2);
-        Host.exit();
-        Host.saved(home, 3, 9, 8, 1);
-        Host.startAnew("MainMidlet", home);
-        Host.waitFor("main menu", () -> menu(4), Host.FIRE);
-        Host.key(Host.FIRE);
-        Host.key(Host.DOWN);
-        Host.key(Host.FIRE);
+        // Unlocked as finishing table 8 would leave it; the challenges now open
+        unlockAndRestart(home);
+        openChallenges();
         assertEquals(17, Host.mm("menuType"));
         assertEquals("[260, 261, 262, 18]", Host.options());
         for (int row = 0; row < 3; row++) {
             int entry = 260 + row;
             if (row > 0) {
-                Host.press(Host.FIRE, "Play", () -> menu(16));
-                Host.press(Host.DOWN, "Challenges", () -> Host.option() == 21);
-                Host.press(Host.FIRE, "challenges", () -> menu(17));
+                openChallenges();
                 Host.press(Host.DOWN, "challenge " + row, () -> Host.option() == entry);
             }
             Host.key(Host.FIRE);
@@ -90,4 +101,33 @@
             Host.press(Host.FIRE, "main menu", () -> menu(4));
         }
     }
+
+    @Test
+    public void challengesBackReturnsToPlayAndTheUnlockOutlastsTheNextStart() throws Exception {
+        String home = Files.createTempDirectory("rms").toString();
+        Host.startAnew("MainMidlet", home);
+        Host.waitFor("main menu", () -> menu(4), Host.FIRE);
+        Host.key(Host.FIRE);
+        assertEquals(16, Host.mm("menuType"));
+        unlockAndRestart(home);
+        openChallenges();
+        assertEquals("[260, 261, 262, 18]", Host.options());
+        assertEquals(260, Host.option());
+
+        // The last entry, 18, leads back to the Play menu without starting a challenge
+        int[] entries = {261, 262, 18};
+        for (int entry : entries) {
+            Host.press(Host.DOWN, "entry " + entry, () -> Host.option() == entry);
+        }
+        Host.press(Host.FIRE, "back", () -> menu(16));
+        assertEquals(0, Host.mm("dialogMessage"));
+
+        // A later start that wrote nothing itself still opens the challenges instead of notice 45
+        Host.exit();
+        Host.startAnew("MainMidlet", home);
+        Host.waitFor("main menu", () -> menu(4), Host.FIRE);
+        openChallenges();
+        assertEquals(0, Host.mm("dialogMessage"));
+        assertEquals("[260, 261, 262, 18]", Host.options());
+    }
 }
